A `Slot` only remembers the last value assigned to it, so a test cannot tell whether that value was the only capture or whether it replaced earlier ones. An extra call then goes unnoticed, because the test simply reads the latest argument.

Please let callers read how many times a slot has been assigned, as `captureCount`: 0 for a fresh slot, and one more for every assignment, including assignments of null. The number must be right when several threads capture into the same slot. What `value` and `isCaptured` report must not change.

The setter of `value` replaces `state` with `SlotState.CapturedState.of(value)`, and that object holds the value and nothing else. Whatever was in the slot before is dropped without a trace. The header comment describes this openly: the slot holds at most one value and replaces it on every assignment. That is a good contract for reading an argument, but it hides whether an overwrite has happened.

The gap shows as soon as a slot receives two values. If 5 and then 7 are assigned, the present state is a `CapturedState` holding 7, which looks exactly like the state after a single assignment of 7. `isCaptured` is true in both cases, since it only checks the type of `state`. A test author who expects one call therefore gets no hint from the slot that there were two.

I want a read-only `captureCount` on `Slot` that reports the number of assignments. After 5 and then 7, `value` still gives 7 and `captureCount` gives 2. On a fresh slot it gives 0, and unlike `value` it does not call `reportFailure`, because zero is a perfectly good answer to the question. That makes it safe to use in an assertion without checking `isCaptured` first.

The count belongs inside the `SlotState` object, not in a second field on `Slot`. The header comment states that all state lives in one volatile field, and keeping that true means that each assignment publishes the value and its count together. With two fields, there would be a moment in which one had been updated and the other had not. So `SlotState` declares the count, `UnsetState` answers 0, and `CapturedState` takes it as a constructor property.

Counting turns the setter into a read-modify-write operation: it reads the old count and stores a state with the next one. A volatile field alone does not make that safe, because two threads can both read 1 and both store 2, which loses a capture. I mark the setter `@Synchronized` for this reason. The work under the lock is only a field read, a small allocation and a field write, and it calls nothing outside this class, so it cannot get stuck waiting on another lock. A compare-and-set loop would also be correct, but it would need a different kind of field for no visible gain. Reads of `captureCount` take no lock, since the volatile field already makes the latest state visible.

Null captures need some care. Today `of(null)` always returns the shared `EMPTY` instance, so one object stands for every null capture. Once a state carries a count, a single instance can only stand for one count. I let `EMPTY` carry 1 and use it only when the first capture is null. If null is assigned twice, the present code stores `EMPTY` both times. The new code stores `EMPTY` first and then a new `CapturedState` with a null value and a count of 2. Both are still `CapturedState`, so `isCaptured` stays true throughout.

I considered dropping `EMPTY` and `empty()` altogether, since the sharing now covers fewer cases. A slot that captures null once is probably still the common null case, though, and keeping the instance costs one condition in `of`. I also give the new parameter of `of` a default of 1, so that a call with only a value still means a first capture: `of(null)` returns `EMPTY` and `of(5)` returns a fresh state holding 5, as the comment there says today.

Existing code should not notice the difference. The `Slot` constructor is untouched, so `RecordingMockKStubber` and `VerificationCallRecorder`, which both create a slot without arguments, keep compiling and get the same kind of slot. The costs that do change are small: the setter takes a lock, and a repeated null assignment allocates an object where it used to reuse one.

One limit deserves to be documented on the property. It counts assignments to the slot, not calls to a mock. The two probably match in ordinary stubbing, but whatever code performs the capture decides how often it assigns, and a slot that is used in several places adds all of those assignments up. Also, reading `value` and then `captureCount` is two separate reads, so another thread may capture in between.

Tests should pin down 0 on a fresh slot, 1 after one value, and 2 with `value` equal to 7 after 5 and then 7. They should also cover null sequences: null twice gives 2, and null followed by 5 gives 2 with the value 5. A second slot that captures null once must still report 1 after the first slot has captured null several times, which guards the shared `EMPTY`. Finally, several threads that assign a known number of times should produce exactly that total.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one captured value, starting unset and replaced on every assignment. Reading value
  * before any assignment calls reportFailure; after a capture it returns the stored value, which
- * may be null. All state lives in one volatile SlotState field, and null captures share a single
- * EMPTY instance.
+ * may be null. All state lives in one volatile SlotState field, which also carries the number of
+ * assignments made so far. A slot whose first capture is null uses a single shared EMPTY
+ * instance.
  */
 package unnamed
 
@@ -31,9 +32,22 @@
                     s.value
                 }
             }
+        @Synchronized
         set(value) {
-            state = SlotState.CapturedState.of(value)
+            // The new count depends on the previous state, so concurrent captures must not
+            // interleave here; otherwise one of them would be missing from captureCount.
+            state = SlotState.CapturedState.of(value, state.captureCount + 1)
         }
+
+    /**
+     * Number of times [value] has been assigned, including assignments of null.
+     *
+     * It is 0 until the first capture and can be read at any time. A result above 1 means that
+     * [value] has replaced earlier captures. Assignments to this slot are counted, not calls to
+     * a mock.
+     */
+    val captureCount: Int
+        get() = state.captureCount
 
     val isCaptured: Boolean
         get() = state is SlotState.CapturedState
@@ -61,7 +75,15 @@
      * representation of Slot state
      */
     sealed interface SlotState<T> {
+        /**
+         * Number of assignments that led to this state
+         */
+        val captureCount: Int
+
         internal class UnsetState<T> private constructor() : SlotState<T> {
+            override val captureCount: Int
+                get() = 0
+
             companion object {
                 private val UNSET = UnsetState<Any>()
 
@@ -73,19 +95,28 @@
             }
         }
 
-        internal class CapturedState<T> private constructor(val value: T?) : SlotState<T> {
+        internal class CapturedState<T> private constructor(
+            val value: T?,
+            override val captureCount: Int,
+        ) : SlotState<T> {
             companion object {
-                val EMPTY = CapturedState<Any?>(null)
+                // Stands for a first capture of null, hence the count of 1.
+                val EMPTY = CapturedState<Any?>(null, 1)
 
                 fun <T> empty(): CapturedState<T> {
                     return EMPTY as CapturedState<T>
                 }
 
-                fun <T> of(value: T?): CapturedState<T> {
-                    // A null argument maps to the shared EMPTY instance instead of a new object;
-                    // for example of(null) returns EMPTY, while of(5) returns a fresh
-                    // CapturedState holding 5.
-                    return value?.let { CapturedState(it) } ?: empty()
+                fun <T> of(value: T?, captureCount: Int = 1): CapturedState<T> {
+                    // A null first capture maps to the shared EMPTY instance instead of a new
+                    // object; for example of(null) returns EMPTY, while of(5) returns a fresh
+                    // CapturedState holding 5. A later null needs its own object, because EMPTY
+                    // can only carry one count.
+                    return if (value == null && captureCount == 1) {
+                        empty()
+                    } else {
+                        CapturedState(value, captureCount)
+                    }
                 }
             }
         }
